A pull-down refresh restarts the news list, but it does not restart paging. If the refreshed reply carries no cookie, or its root object is empty, the cookie saved from the old pages is kept. The next pull-up then continues from where the old list stopped. An empty refresh with a stored cookie even appends to the old items instead of clearing them. A refresh should always start paging again from its own reply.

Today the cookie is read only at the end of the non-empty-root path. It is overwritten only when "notic" holds a "cookie" object; otherwise the comment says plainly that the old one is kept. For a non-refresh page that is reasonable. For a refresh it is wrong. The refresh branch has just cleared `owner.items` and refilled it with the first page of a new result, yet `owner.cookie` may still point past the third or fourth page of the old result. The empty-root path has the same gap. It checks only the cookie, not `this.refresh`. So a pull-down refresh that gets back an empty root while a cookie is stored goes into `NewsListView.appendData(this.owner, null)`. The stale items stay on screen, the stale cookie stays, and the refresh-only `onRefreshComplete()` in the last branch is never reached.

I want one rule: a refresh leaves behind only the cookie its own reply gives. In the non-empty path, when no cookie object is found and `this.refresh` is set, I clear `owner.cookie`. Without a cookie there is no way to ask for a following page. So I also set the list back to `PULL_FROM_START`, overriding the 10-item rule the refresh branch (or `bindData`) has just applied. I considered leaving the mode alone and letting a later pull-up run with no cookie. Later loads with an empty cookie take the bind branch, though, so that pull-up would probably replace the list rather than extend it. Turning pull-up off is the honest result.

In the empty-root path I let the append branch run only when the load is not a refresh and a cookie is stored. A refresh now always falls into the last branch. There it drops the cookie, rebinds the list empty with `bindData(null)`, and ends the pull animation. That is exactly what a refresh with no cookie already did, so I reuse it instead of inventing a separate way to clear in place. Setting the cookie to null should be safe for later checks. `StringUtils.isEmpty` is probably null-safe, since the first load already passes through it before any cookie has been stored.

Take an example. A cookie from page three is stored and the user pulls down. The reply holds ten rows under "notic" but no "cookie". Today the ten rows replace the list, the mode becomes `BOTH`, and the page-three cookie survives, so the next pull-up fetches page four of the old result behind the new first page. With the change, the cookie becomes null and the mode is `PULL_FROM_START`. Second example: the same stored cookie, and the refresh returns an empty root. Today the old items stay and `appendData` runs. With the change, the list is rebound empty, the cookie is cleared, and `onRefreshComplete()` is called.

Non-refresh loads behave exactly as before in both places. A refresh whose reply does carry a cookie still stores it. Tests should pin down these cases: a refresh with rows but no cookie, a refresh with an empty root while a cookie is stored, a refresh that does return a cookie, and an append page without a cookie, which keeps the old cookie as it does now.

@@ -119,12 +119,22 @@
                         }
                         // The cookie is read only after the list update, so that update chose its
                         // branch by the previous cookie. When "notic" carries no cookie, the old
-                        // one is kept.
+                        // one is kept for an appended page, but not after a refresh.
                         JSONObject cookie = notice == null ? null : JsonUtils.getJsonObject(notice, "cookie");
                         if (cookie != null)
+                        {
                             this.owner.cookie = cookie.toString();
+                        }
+                        else if (this.refresh)
+                        {
+                            // A refresh restarts paging, so a cookie from the old pages would
+                            // continue from the wrong place. With no new one there is no further
+                            // page to ask for, so pull-up is turned off.
+                            this.owner.cookie = null;
+                            this.owner.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
-                    else if (!StringUtils.isEmpty(this.owner.cookie))
+                    else if (!this.refresh && !StringUtils.isEmpty(this.owner.cookie))
                     {
                         // An empty root with a stored cookie means there are no more pages, so
                         // pull-up is turned off.
@@ -132,8 +142,10 @@
                     }
                     else
                     {
-                        // Without a cookie the list is rebound empty; onRefreshComplete is called
-                        // here only for a pull-down refresh.
+                        // Without a cookie, or on a pull-down refresh, the list is rebound empty;
+                        // a refresh also drops the old cookie and ends the pull animation.
+                        if (this.refresh)
+                            this.owner.cookie = null;
                         this.owner.bindData(null);
                         if (this.refresh)
                             this.owner.listView.onRefreshComplete();
